The helper that builds the expected engine line decides each field's encoding with two nested ternaries and a shared buffer. Any value that is neither an Integer nor a String is silently encoded as an empty string, so a mistyped argument can produce a wrong expectation unnoticed. Its only worked example sits in a comment. The encoding should read plainly, reject field types it cannot encode, and be pinned by real checks.

Today `engine` encodes every field the same way. It computes a byte array that is the UTF-8 bytes for a String and empty for anything else. It allocates `4 + s.length` bytes, then writes either the Integer itself or `s.length` as the leading int. So an Integer turns into its own int with nothing after it, and a String turns into its length followed by its bytes. The two decisions are spread over two ternaries that each test the type again. A long inline comment is needed to explain the result, and it even carries a worked example. The weakness behind the awkwardness is the fall-through. A `Long`, a `Boolean` or a `Character` passed by mistake is neither an Integer nor a String, so it becomes a zero length without any error. The test then asserts against a line that says something other than what the author meant.

I want one explicit branch per kind of field. An Integer gets a 4-byte little-endian buffer holding the value. A null or a String gets its length and its bytes. Anything else throws `IllegalArgumentException` and names the value. Null keeps meaning an empty string, because the login cases pass null for empty keys, ids and tokens. I considered only tidying the ternaries, but that keeps the silent case. I also considered a typed field builder. That would change every call in the file when the varargs form already reads well at the call sites. The comment moves into the Javadoc, which now covers the null rule and the rejection, and its example no longer needs to live there.

The example moves into a test instead, because a comment cannot fail. `engine(10002, 1, 0, null)` gives "engine <- 10002 010000000000000000000000" under both the present and the new lines: 1, 0 and the zero length of null, each as four little-endian bytes. `engine(10004, 2, "5001", 0)` gives "engine <- 10004 02000000040000003530303100000000", where the string appears as its length 4 followed by its four ASCII bytes. A non-ASCII string shows that the length counts UTF-8 bytes and not characters. "\u00e9" gives "engine <- 1 02000000c3a9". A `Long` such as 7L gives "engine <- 1 00000000" today and an `IllegalArgumentException` under the new lines. I pin that with an expected-exception test.

Every existing call passes only Integers, Strings and nulls. Their expected lines therefore stay byte for byte the same, and no scenario assertion loosens. Each branch still writes through a `ByteBuffer` ordered little-endian and appends the hex of its whole backing array. The buffers are sized exactly, so no trailing zero bytes slip in. No new imports are needed, because `assertEquals` is already imported statically and `IllegalArgumentException` is in java.lang.

@@ -42,17 +42,23 @@
 		System.clearProperty("fb.user.id");
 	}
 
-	/** The line the engine is handed for message id with these fields (int32 / string, LE). */
+	/**
+	 * The line the engine is handed for message id with these fields (int32 / string, LE). An
+	 * Integer is written as its own int, and a String as its UTF-8 length followed by its bytes.
+	 * A null stands for an empty string. Any other field type is a mistake in the test.
+	 */
 	private static String engine(int id, Object... fields) {
 		StringBuilder hex = new StringBuilder("engine <- " + id + " ");
 		for (Object f : fields) {
-			// An Integer field is written as its own int with no bytes after it, and a String as
-			// its UTF-8 length followed by its bytes. A null is neither, so it becomes a zero
-			// length, the same as an empty string: engine(10002, 1, 0, null) gives "engine <-
-			// 10002 010000000000000000000000".
-			byte[] s = f instanceof String ? ((String) f).getBytes(StandardCharsets.UTF_8) : new byte[0];
-			ByteBuffer b = ByteBuffer.allocate(4 + s.length).order(ByteOrder.LITTLE_ENDIAN);
-			b.putInt(f instanceof Integer ? (Integer) f : s.length).put(s);
+			ByteBuffer b;
+			if (f instanceof Integer) {
+				b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) f);
+			} else if (f == null || f instanceof String) {
+				byte[] s = f == null ? new byte[0] : ((String) f).getBytes(StandardCharsets.UTF_8);
+				b = ByteBuffer.allocate(4 + s.length).order(ByteOrder.LITTLE_ENDIAN).putInt(s.length).put(s);
+			} else {
+				throw new IllegalArgumentException("not an int or string field: " + f);
+			}
 			for (byte x : b.array()) {
 				hex.append(String.format("%02x", x));
 			}
@@ -99,6 +105,19 @@
 	}
 
 	@Test
+	public void engineLinesWriteIntsAsTheyAreAndStringsAfterTheirLength() {
+		assertEquals("engine <- 10002 010000000000000000000000", engine(10002, 1, 0, null));
+		assertEquals("engine <- 10004 02000000040000003530303100000000", engine(10004, 2, "5001", 0));
+		// The length counts UTF-8 bytes, not characters.
+		assertEquals("engine <- 1 02000000c3a9", engine(1, "\u00e9"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void engineLinesRejectFieldsThatAreNeitherIntNorString() {
+		engine(1, 7L);
+	}
+
+	@Test
 	public void otherPlatformLoginBackCancelsAndAnEmptyKeyFails() throws Exception {
 		game.run("10001 i:4 i:0\nback");
 		expect("dialog DialogOtherPlatformLogin " + CONNECT + "msn");
